When a same-NAS migration fails after the new server record has been saved, the callback reports failure but the stored entry keeps the new data and paired folders resume against it. A failed run should leave the old server's stored record, and any monitoring set up during the run, as they were, before folders resume. The identity rewrite across the local tables has the same flaw: a missing id or name is noticed only after some tables have changed. A missing value should return false with every table untouched. Successful runs must behave as they do today.

The migration replaces one server record with another under the same unique id, and it reports 1 or -1 at the end. What bothers me is what -1 means. The call to updateServer writes newServer into the stored entry for the old unique id, and nothing in the exception path takes that back. The handler prints the exception, resumes the paused pairs, and the callback then hears that the run failed.

So a failure after the save gives a mixed state. The caller is told the migration did not happen, while the stored record says it did. Two things can still go wrong after that save: registering the monitor and resuming the pairs. updateServer itself can also throw, and I have no guarantee that it does so before storing anything.

Take an old server with unique id u1 and name NAS-A, and a new one named NAS-B. Suppose newMonitorServer throws. Under the present lines the entry for u1 now holds NAS-B, the handler resumes the pairs under u1, and the callback receives -1. With the new lines the handler first writes NAS-A back under u1 and only then resumes the pairs, so the -1 matches what is stored.

The way back needs nothing new from the server controller. updateServer takes an id and a record, and oldServer is already held by the thread. Passing the old unique id with oldServer is the mirror image of the save. The identity copy only reads from oldServer, so the object still carries what the caller handed in. That this equals the stored entry field for field is probably true, since the caller passes its original server there, but it is worth checking.

I need to know whether the save was attempted, and a flag answers that. I set mServerRecordTouched just before updateServer, not after it. If it were set afterwards, an exception from inside updateServer would look as if nothing had been written, which is exactly the uncertain case. Setting it early costs at most one redundant write of the old record. When the failure comes earlier, the flag is still false and restoreServerRecord returns without touching anything.

Monitoring gets the same treatment with mMonitorTouched. Registration is conditional on the host package, so the restore must not register anything on a host where the run would not have. Because the flag is set inside that condition, the restore follows the same decision without repeating the check. I register oldServer through the same newMonitorServer call. I expect a later registration to take the place of the earlier one for that server, but that is behaviour of the controller and still has to be confirmed.

Order matters in the handler. The record has to go back before the pairs resume, otherwise they could start working against the new server's data and have it swapped underneath them. One case cannot be made perfectly clean: if the normal resume throws partway, some pairs may already be running when the old record returns. The handler resumes them all again anyway, now against the restored record, and that seems the best available outcome.

The restore can fail too, and it must not hide anything or block the rest. It catches and prints its own exception, as the resume in the handler already does. The pairs are then still resumed, the dialog still closes and the callback still gets -1. I considered putting the restore in the finally block behind the success value, but the resume sits in the exception handler and the order between the two would be lost.

I also thought about treating a failed resume as success, because the record is fine at that point. That would change the result a caller sees, and I do not want to do that here. The activity that edits a server creates this thread with its original and new server and a callback; the constructor and the callback arguments stay the same for it. The newServer object it gets back on failure still carries the copied identity values if the run got that far.

The second half of the problem is in changeIdsFromDB. It builds the column maps for each table immediately before updating that table. ImmutableMap refuses null values, so a missing value surfaces only when the loop of work reaches the first table that needs it. By then the earlier tables have already been rewritten, and the method returns false with rows split between two servers.

Concretely, let the old unique id be u1, the new one u2, and let the new NAS user id be null. At present BlackList needs only the unique ids, so its rows move from u1 to u2. The FileUpdateCenter map then throws on NasUserUid, and eight tables keep their old values. If it is the old NAS uid that is null, both BlackList and FileUpdateCenter have moved before KeepFileDateTime fails. With the new lines either case throws while the maps are being built, and no table has been updated when false comes back.

Building everything first also shows how few distinct maps there are. BlackList and SmartDelete share one pair, the two log tables share the same match with a three-column set, four tables share the server_unique_id match with a four-column set, and KeepFileDateTime has its own NAS uid pair. Since the maps are immutable, handing one to several managers is safe. Column names, table names, the order of the nine updates and the log texts all remain as they are, because saved data depends on the first two.

I decided against undoing table updates by running them in reverse. Matching on the new unique id would also catch rows that belonged to the new server before the call, and would relabel them as the old server's. That is worse than the problem it solves. An exception from an update itself can therefore still leave earlier tables changed, and the method comment should say so plainly instead of suggesting full atomicity.

A test should use a controller stand-in that records calls. With newMonitorServer throwing for newServer, it should see the save of newServer, then the save of oldServer under the same id, then the resume, and a result of -1. With a failure before the save, no updateServer call should appear. A clean run should save once, with newServer only. For the tables, a null NAS user id should give false and no updateServerUniqueId call at all, while complete values should give nine calls in today's order with the same columns.

@@ -2,7 +2,9 @@
  * Moves sync state from one server record to another on its own thread. run shows a progress
  * dialog and stops sync log processing and sync transfers. It then pauses each paired remote
  * folder of the old server and copies cloud identity fields from old to new. Finally it saves the
- * new record under the old unique id, registers monitoring, and resumes those same pairs. The
+ * new record under the old unique id, registers monitoring, and resumes those same pairs. If a
+ * step fails once the save has been attempted, the old record is put back before the pairs are
+ * resumed, so a failed run does not leave the new server stored under the old id. The
  * callback hears onThreadStart first and onThreadCompleted last, with 1 or -1 and the last step
  * reached. changeIdsFromDB and moveOfflineBrowsingDestFolder are not called from run.
  */
@@ -65,6 +67,16 @@
      * during pausing, and 2 after that.
      */
     private int mStep = 0;
+    /**
+     * Set just before the stored entry of the old server is overwritten with newServer. It is set
+     * ahead of the call because a save that throws may still have written something.
+     */
+    private boolean mServerRecordTouched = false;
+    /**
+     * Set just before monitoring is registered with newServer. It stays false on a host where
+     * monitoring is not registered, so a rollback does not register it there either.
+     */
+    private boolean mMonitorTouched = false;
 
     public ThreadMigrateSameNas(Context context, QCL_Server oldServer, QCL_Server newServer, IThreadCallback threadCallback) {
         this.mContext = context;
@@ -122,12 +134,15 @@
             newServer.setMycloudnas(oldServer.getMycloudnas());
 
             QBW_ServerController qbwServerController = new QBW_ServerController(mContext);
+            // From here on a failure has to put the old record back.
+            mServerRecordTouched = true;
             // The old unique id is passed with newServer, so the stored entry for that id receives
             // the new data.
             qbwServerController.updateServer(oldServer.getUniqueID(), newServer);
 
             // Monitoring is not registered when the host package is com.zendavel.qsync.
             if (!QCL_HelperUtil.getVlinkAppPackageName(mContext).equalsIgnoreCase("com.zendavel.qsync")) {
+                mMonitorTouched = true;
                 qbwServerController.newMonitorServer(newServer);
             }
 
@@ -137,8 +152,10 @@
             success = true;
 
         } catch (Exception e) {
-            // Any exception reports -1. Pairs paused before the failure are resumed here.
+            // Any exception reports -1. The old record goes back first, so that the pairs paused
+            // before the failure are resumed here against the old server's data.
             e.printStackTrace();
+            restoreServerRecord();
             if (selectList != null) {
                 // A failure here is only printed, so the finally block still closes the dialog and
                 // the callback still receives -1.
@@ -159,6 +176,29 @@
     }
 
     /**
+     * Puts the old server's record back after a failed run, and its monitoring too if the run had
+     * got as far as registering newServer. Does nothing if the run failed before the save was
+     * attempted. A failure here is only printed, so the pairs are still resumed and the callback
+     * still receives -1.
+     */
+    private void restoreServerRecord() {
+        if (!mServerRecordTouched) {
+            return;
+        }
+        try {
+            QBW_ServerController qbwServerController = new QBW_ServerController(mContext);
+            // Same id as the save in run, so the entry that received newServer is the one reset.
+            qbwServerController.updateServer(oldServer.getUniqueID(), oldServer);
+
+            if (mMonitorTouched) {
+                qbwServerController.newMonitorServer(oldServer);
+            }
+        } catch (Exception restoreException) {
+            restoreException.printStackTrace();
+        }
+    }
+
+    /**
      * Creates and shows the dialog once, with the processing title, the start label and the cancel
      * object. A second call while it exists does nothing.
      */
@@ -202,9 +242,12 @@
     /**
      * Rewrites server identity columns in nine tables from the old server's values to the new
      * ones. Each manager gets the table name, a map of the column to match with its old value, and
-     * a map of the columns to set. Null arguments or any exception return false. Tables updated
-     * before an exception keep their changes, since each table is a separate call. Guava's
-     * ImmutableMap rejects null values, so a null id or name throws and ends up as false.
+     * a map of the columns to set. Null arguments or any exception return false. All maps are
+     * built before the first table is updated. Guava's ImmutableMap rejects null values, so a null
+     * id or name ends up as false with every table unchanged. An exception during the updates
+     * themselves still leaves the tables before it changed, since each table is a separate call.
+     * Those are not reverted, because matching on the new id could also hit rows that belonged to
+     * the new server already.
      */
     @Keep
     private boolean changeIdsFromDB(QCL_Server oldServer, QCL_Server newServer) {
@@ -212,131 +255,77 @@
             return false;
         }
 
-        String tableName;
-
         try {
+            // Every map is built before the first update, so a missing value throws here while all
+            // tables still hold the old server's values.
+
+            // BlackList and SmartDelete change only the server id column.
+            ImmutableMap<String, String> serverUidOldKeys = ImmutableMap.of("server_uid", oldServer.getUniqueID());
+            ImmutableMap<String, String> serverUidNewKeys = ImmutableMap.of("server_uid", newServer.getUniqueID());
+
+            // The two log tables match on the same column as above, set three columns and leave the
+            // server name unchanged.
+            ImmutableMap<String, String> qsyncLogNewKeys = ImmutableMap.of("server_uid", newServer.getUniqueID(),
+                    "nas_uid", newServer.getNASUid(), "NasUserUid", newServer.getNasUserId());
+
+            // FileUpdateCenter, OfflineFileInfoTable, SyncedViewInfoTable and TransferStatus get
+            // four columns: unique id, NAS uid, NAS user id and server name.
+            ImmutableMap<String, String> fileInfoOldKeys = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
+            ImmutableMap.Builder<String, String> fileInfoBuilder = new ImmutableMap.Builder<>();
+            fileInfoBuilder.put("server_unique_id", newServer.getUniqueID());
+            fileInfoBuilder.put("nas_uid", newServer.getNASUid());
+            fileInfoBuilder.put("NasUserUid", newServer.getNasUserId());
+            fileInfoBuilder.put("server_name", newServer.getName());
+            ImmutableMap<String, String> fileInfoNewKeys = fileInfoBuilder.build();
+
+            // Unlike the other tables, KeepFileDateTime rows are matched on the old NAS uid, and
+            // only the NAS uid changes.
+            ImmutableMap<String, String> nasUidOldKeys = ImmutableMap.of("nas_uid", oldServer.getNASUid());
+            ImmutableMap<String, String> nasUidNewKeys = ImmutableMap.of("nas_uid", newServer.getNASUid());
+
             //BlackList
-            tableName = "BlackList";
-            // BlackList and SmartDelete change only the server id column. The other tables also
-            // set NAS uid and NAS user id.
-            ImmutableMap<String, String> blackListOldKeys = ImmutableMap.of("server_uid", oldServer.getUniqueID());
-            ImmutableMap<String, String> blackListNewKeys = ImmutableMap.of("server_uid", newServer.getUniqueID());
-
-            BlackListDatabaseManager blackListDatabaseManager = BlackListDatabaseManager.getInstance();
-            int blackListResult = blackListDatabaseManager.updateServerUniqueId(tableName, blackListOldKeys, blackListNewKeys);
+            int blackListResult = BlackListDatabaseManager.getInstance()
+                    .updateServerUniqueId("BlackList", serverUidOldKeys, serverUidNewKeys);
             DebugLog.log("Update BlackListDatabase, count:" + blackListResult);
 
             //FileUpdateCenter
-            tableName = "FileUpdateCenter";
-
-            ImmutableMap<String, String> fileUpdateOldKeys = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
-
-            // Rows with the old unique id get four columns: unique id, NAS uid, NAS user id and
-            // server name. OfflineFileInfoTable, SyncedViewInfoTable and TransferStatus follow the
-            // same pattern.
-            ImmutableMap.Builder<String, String> fileUpdateNewKeys = new ImmutableMap.Builder<>();
-            fileUpdateNewKeys.put("server_unique_id", newServer.getUniqueID());
-            fileUpdateNewKeys.put("nas_uid", newServer.getNASUid());
-            fileUpdateNewKeys.put("NasUserUid", newServer.getNasUserId());
-            fileUpdateNewKeys.put("server_name", newServer.getName());
-
-            FileUpdateCenterDatabaseManager fileUpdateCenterDatabaseManager = FileUpdateCenterDatabaseManager.getInstance();
-            int fileUpdateCenterResult =
-                    fileUpdateCenterDatabaseManager.updateServerUniqueId(tableName, fileUpdateOldKeys, fileUpdateNewKeys.build());
+            int fileUpdateCenterResult = FileUpdateCenterDatabaseManager.getInstance()
+                    .updateServerUniqueId("FileUpdateCenter", fileInfoOldKeys, fileInfoNewKeys);
             DebugLog.log("Update FileUpdateCenterDatabase, count:" + fileUpdateCenterResult);
 
             //KeepFileDateTime
-            tableName = "KeepFileDateTime";
-
-            // Unlike the other tables, rows here are matched on the old NAS uid, and only the NAS
-            // uid changes.
-            ImmutableMap<String, String> keepFileOldKeys = ImmutableMap.of("nas_uid", oldServer.getNASUid());
-            ImmutableMap<String, String> keepFileNewKeys = ImmutableMap.of("nas_uid", newServer.getNASUid());
-
-            KeepFileDateTimeDatabaseManager keepFileDateTimeDatabaseManager = KeepFileDateTimeDatabaseManager.getInstance();
-            int keepFileResult = keepFileDateTimeDatabaseManager.updateServerUniqueId(tableName, keepFileOldKeys, keepFileNewKeys);
+            int keepFileResult = KeepFileDateTimeDatabaseManager.getInstance()
+                    .updateServerUniqueId("KeepFileDateTime", nasUidOldKeys, nasUidNewKeys);
             DebugLog.log("Update KeepFileDateTime, count:" + keepFileResult);
 
             //OfflineFileInfo
-            tableName = "OfflineFileInfoTable";
-
-            ImmutableMap<String, String> offlineFileOldKeys = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
-
-            ImmutableMap.Builder<String, String> offlineFileNewKeys = new ImmutableMap.Builder<>();
-            offlineFileNewKeys.put("server_unique_id", newServer.getUniqueID());
-            offlineFileNewKeys.put("nas_uid", newServer.getNASUid());
-            offlineFileNewKeys.put("NasUserUid", newServer.getNasUserId());
-            offlineFileNewKeys.put("server_name", newServer.getName());
-
-            OfflineFileInfoDatabaseManager offlineFileInfoDatabaseManager = OfflineFileInfoDatabaseManager.getInstance();
-            int offlineFileInfoResult = offlineFileInfoDatabaseManager.updateServerUniqueId(tableName,
-                    offlineFileOldKeys, offlineFileNewKeys.build());
+            int offlineFileInfoResult = OfflineFileInfoDatabaseManager.getInstance()
+                    .updateServerUniqueId("OfflineFileInfoTable", fileInfoOldKeys, fileInfoNewKeys);
             DebugLog.log("Update OfflineFileInfo, count:" + offlineFileInfoResult);
 
             //Qsynclog
-            tableName = "Qsynclog";
-
-            ImmutableMap<String, String> qsyncLogOldKeys = ImmutableMap.of("server_uid", oldServer.getUniqueID());
-            // The two log tables set three columns and leave the server name unchanged.
-            ImmutableMap<String, String> qsyncLogKeys = ImmutableMap.of("server_uid", newServer.getUniqueID(),
-                    "nas_uid", newServer.getNASUid(), "NasUserUid", newServer.getNasUserId());
-
-            QsyncLogDatabaseManager qsyncLogDatabaseManager = QsyncLogDatabaseManager.getInstance();
-            int qsyncLogResult = qsyncLogDatabaseManager.updateServerUniqueId(tableName, qsyncLogOldKeys, qsyncLogKeys);
+            int qsyncLogResult = QsyncLogDatabaseManager.getInstance()
+                    .updateServerUniqueId("Qsynclog", serverUidOldKeys, qsyncLogNewKeys);
             DebugLog.log("Update QsyncLog, count:" + qsyncLogResult);
 
             //QsyncLogPause
-            tableName = "QsynclogPause";
-
-            ImmutableMap<String, String> qsyncLogPauseOldKeys = ImmutableMap.of("server_uid", oldServer.getUniqueID());
-            ImmutableMap<String, String> qsyncLogPauseKeys = ImmutableMap.of("server_uid", newServer.getUniqueID(),
-                    "nas_uid", newServer.getNASUid(), "NasUserUid", newServer.getNasUserId());
-
-            QsyncLogPauseDatabaseManager qsyncLogPauseDatabaseManager = QsyncLogPauseDatabaseManager.getInstance();
-            int qsyncLogPauseResult = qsyncLogPauseDatabaseManager.updateServerUniqueId(tableName, qsyncLogPauseOldKeys, qsyncLogPauseKeys);
+            int qsyncLogPauseResult = QsyncLogPauseDatabaseManager.getInstance()
+                    .updateServerUniqueId("QsynclogPause", serverUidOldKeys, qsyncLogNewKeys);
             DebugLog.log("Update QsynclogPause, count:" + qsyncLogPauseResult);
 
             //SmartDelete
-            tableName = "SmartDelete";
-
-            ImmutableMap<String, String> smartDeleteOldKeys = ImmutableMap.of("server_uid",
-                    oldServer.getUniqueID());
-            ImmutableMap<String, String> smartDeleteKeys = ImmutableMap.of("server_uid", newServer.getUniqueID());
-
-            SmartDeleteDatabaseManager smartDeleteDatabaseManager = SmartDeleteDatabaseManager.getInstance();
-            int smartDeleteResult = smartDeleteDatabaseManager.updateServerUniqueId(tableName, smartDeleteOldKeys, smartDeleteKeys);
-
+            int smartDeleteResult = SmartDeleteDatabaseManager.getInstance()
+                    .updateServerUniqueId("SmartDelete", serverUidOldKeys, serverUidNewKeys);
             DebugLog.log("Update SmartDelete, count:" + smartDeleteResult);
 
             //SyncedView
-            tableName = "SyncedViewInfoTable";
-
-            ImmutableMap<String, String> syncedViewOldKeys = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
-
-            ImmutableMap.Builder<String, String> syncedViewNewKeys = new ImmutableMap.Builder<>();
-            syncedViewNewKeys.put("server_unique_id", newServer.getUniqueID());
-            syncedViewNewKeys.put("nas_uid", newServer.getNASUid());
-            syncedViewNewKeys.put("NasUserUid", newServer.getNasUserId());
-            syncedViewNewKeys.put("server_name", newServer.getName());
-
-            SyncedViewDatabaseManager syncedViewDatabaseManager = SyncedViewDatabaseManager.getInstance();
-            int syncedViewResult = syncedViewDatabaseManager.updateServerUniqueId(tableName, syncedViewOldKeys, syncedViewNewKeys.build());
+            int syncedViewResult = SyncedViewDatabaseManager.getInstance()
+                    .updateServerUniqueId("SyncedViewInfoTable", fileInfoOldKeys, fileInfoNewKeys);
             DebugLog.log("Update SyncedView, count:" + syncedViewResult);
 
             //TransferStatus
-            tableName = "TransferStatus";
-
-            ImmutableMap<String, String> transferStatusOldKeys = ImmutableMap.of("server_unique_id",
-                    oldServer.getUniqueID());
-
-            ImmutableMap.Builder<String, String> transferStatusNewKeys = new ImmutableMap.Builder<>();
-            transferStatusNewKeys.put("server_unique_id", newServer.getUniqueID());
-            transferStatusNewKeys.put("nas_uid", newServer.getNASUid());
-            transferStatusNewKeys.put("NasUserUid", newServer.getNasUserId());
-            transferStatusNewKeys.put("server_name", newServer.getName());
-
-            QsyncTransferDatabaseManager transferStatusDatabaseManager = QsyncTransferDatabaseManager.getInstance();
-            int transferStatusResult = transferStatusDatabaseManager.updateServerUniqueId(tableName, transferStatusOldKeys, transferStatusNewKeys.build());
+            int transferStatusResult = QsyncTransferDatabaseManager.getInstance()
+                    .updateServerUniqueId("TransferStatus", fileInfoOldKeys, fileInfoNewKeys);
             DebugLog.log("Update TransferStatus, count:" + transferStatusResult);
         } catch (Exception e) {
             e.printStackTrace();
